A region search started from the inline flight form and handed to the explore search is treated worse than every other search. The form stays open over the results, while the bag-aware and plain searches both close it, so a traveller who comes back finds it still covering the list. On the one-way tab the explore request also takes its last month from the return date, although a one-way trip has none. Explore searches should close the form like the others, and one-way ones should cover only the departure month. Which search gets chosen must not change.

The manual search in this delegate has three outcomes. A region destination with enough airports goes to the explore search, legs with earlier bag selections go to the overload that takes bag arguments, and everything else goes to the plain search. The last two finish by calling animateOverlayClosed on the inline view delegate. The explore branch calls kickOffExploreSearch and returns straight away, so nothing in this method closes the form for it. The opening comment of the class even says so, since it grants the closing only to the other two paths.

That matters once the traveller comes back. The results activity consults the delegate's onBackPressed before doing its own back handling, so a form that is still open probably swallows the first back press as well as covering the list. After a bag-aware or plain search neither happens. I see no reason in the routing for explore to differ: it is just as much a finished search as the other two, and the form has done its work by then.

The second problem sits in the request itself. getExploreRequest passes departureDate as the first month and returnDate as the last month, and it never looks at pageType. Yet isRegionSearch accepts both ROUNDTRIP and ONEWAY, so one-way searches do reach this builder. On that tab returnDate is either empty or a value that has nothing to do with the trip being searched, and in both cases it is the wrong end for the range.

Take a one-way region search with departureDate 2025-03-10 and returnDate still holding 2025-06-20 from a round trip typed earlier. Today the request gets 2025-03-10 as first month and 2025-06-20 as last month, so it spans March to June for a trip that leaves in March. With the new helper both values are 2025-03-10. On the round-trip tab with the same two dates the request stays at 2025-03-10 and 2025-06-20, which is right there.

If returnDate is null on the one-way tab, the present builder receives a null last month. Whether ExploreRequest tolerates that is something I would have to check in its own class, but the question goes away for one-way searches, because departureDate is used for both ends. For round trips I leave returnDate as it is, null or not. A round trip without a return date is a matter for validation, which probably happens before this method is called, and it is not mine to reinterpret here.

One alternative for the dates is to blank returnDate whenever the one-way tab is chosen. I decide against it because returnDate is form state, and a traveller who flips to one-way and back would probably like to find the date again. The mistake is in how the request reads the field, so the correction belongs next to the request. A small helper, getExploreLastMonthDate, makes the choice by tab and leaves every field untouched.

Another alternative is to take the dates from the legs, since those are what is actually being searched. The comment on getExploreRequest says outright that the months come from the form's fields and not from the legs, and the tab type used for routing is also a field. Mixing leg dates with a tab taken from pageType would give the request two sources that could disagree. I keep the fields as the single source and only choose the right one of them.

For the closing, the smallest step would be a third copy of the animateOverlayClosed call just before the early return in the explore branch. That would work, but it keeps the shape that allowed the gap: each branch has to remember to close the form and then leave. I prefer a method that picks one of three searches and then closes the form once at the end. With no early return left, any later route gets the closing without anybody having to think of it.

To make that readable I move the two decisions out of the method. shouldKickOffExploreSearch answers whether the first leg belongs to the explore search, and getReapplicableBagSelections returns the earlier selections only if they contain bags. Today the explore decision passes through a goToExploreSearch flag that already includes isRegionSearch, after which the if tests isRegionSearch a second time. As a single boolean expression that repetition disappears and the meaning stays the same.

The routing has to come out identical, so I compare the conditions one at a time. Null or empty legs, a missing origin or a missing destination all make the explore check false. A null airport count does so too, and the comparison with the configured threshold remains greater than or equal. With a threshold of 5, a region of 7 airports on ROUNDTRIP goes to explore both before and after, a region of 5 also goes there, and one of 4 falls through to the bag check.

The order of the checks needs the same care. The stored filter selections are looked up today only when the explore search has not been taken and the legs are not empty. It would be tempting to fetch them up front and write a flat chain of three conditions, but then explore searches would query the controller for nothing. I nest the bag lookup inside the else branch instead, and the helper returns null for null or empty legs before it touches the controller.

The bag rule carries over as it stands. Selections with 0 carry-on and 2 checked bags still choose the bag-aware overload, with checkCarryon false and a checked count of 2. Selections with both counts at zero lead to the plain search, as do absent selections. The overload's arguments are the same and come in the same order. In all three cases the search starts first and the form closes after it, which is the order the two closing paths already follow.

That order also protects the explore request. Closing the form may well refresh its parameters from somewhere else, and I still have to check what the inline view delegate does at that moment. Whatever it does, the request has been fully built and handed over by then, so the dates and airports in it cannot shift. What a traveller will notice is that the form is shut when they return from explore, which is exactly the intention.

Tests should pin both corrections and the unchanged routing. A region of 7 airports against a threshold of 5 must start the explore search, close the overlay exactly once and leave the filter controller alone. A one-way request with a stale return date must carry the departure date at both ends, and the round-trip one must keep its return date. The 4-airport case, the 0 and 2 bag case and null legs should each show the expected search followed by a single close. The comments that describe closing and months need to match as well.

@@ -3,8 +3,8 @@
  * InlineSearchViewDelegate with the other inline forms. Its main work is routing a manual search.
  * A region destination on a round-trip or one-way tab, with at least the configured number of
  * airports, goes to the explore search. Legs with earlier bag filter selections use the bag-aware
- * search overload. Everything else uses the plain search, and both of those two paths then close
- * the form. Form fields, including the leg builders, are saved to and read back from the Bundle.
+ * search overload. Everything else uses the plain search. Whichever search starts, the form is
+ * then closed. Form fields, including the leg builders, are saved to and read back from the Bundle.
  */
 package com.pelratra.android.elvavo.params.inline;
 
@@ -75,8 +75,8 @@
 
     /**
      * The destination type is FREE_REGION only when a free region id is present and non-empty; a
-     * null or "" id gives REGION. The months come from the departureDate and returnDate fields,
-     * not from the legs, and the dates mode is always exact.
+     * null or "" id gives REGION. The months come from the form's date fields, not from the legs;
+     * a one-way search covers only the departure month. The dates mode is always exact.
      */
     private ExploreRequest getExploreRequest(FlightSearchAirportParams origin, FlightSearchAirportParams destination) {
         DestinationCodeType destinationCodeType = (destination.getFreeRegionId() != null && !destination.getFreeRegionId().isEmpty()) ?
@@ -85,7 +85,7 @@
                 .destinationCodeType(destinationCodeType)
                 .destinationId(destination.getDestinationCode())
                 .firstMonth(departureDate)
-                .lastMonth(returnDate)
+                .lastMonth(getExploreLastMonthDate())
                 .datesMode(DatesMode.EXACT_DATES)
                 .build();
     }
@@ -95,6 +95,14 @@
     }
 
     /**
+     * A one-way trip ends in the month it starts. The returnDate field is not used for it, because
+     * it may be empty or still hold the date of an earlier round trip.
+     */
+    private LocalDate getExploreLastMonthDate() {
+        return pageType == SearchTabType.ONEWAY ? departureDate : returnDate;
+    }
+
+    /**
      * Only the ROUNDTRIP and ONEWAY tabs count; any other tab returns false, even when the
      * destination is a region.
      */
@@ -103,48 +111,59 @@
     }
 
     /**
-     * Routing looks only at the first leg. The order of checks is: explore search, then bag-aware
-     * search, then plain search. Null or empty legs skip both checks and go straight to the plain
-     * search.
+     * Looks only at the first leg: region searches with enough airports go to the explore search.
+     * The tab type comes from the pageType field, not from the legs being searched.
+     *
+     * Example: threshold 5 and a region destination with 7 airports on ROUNDTRIP gives 7 >= 5, so
+     * the result is true. A null airport count never goes to explore.
+     */
+    private boolean shouldKickOffExploreSearch(List<StreamingFlightSearchRequestLeg> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return false;
+        }
+        FlightSearchAirportParams originAirport = legs.get(0).getOrigin();
+        FlightSearchAirportParams destinationAirport = legs.get(0).getDestination();
+        return originAirport != null && destinationAirport != null
+                && isRegionSearch(pageType, destinationAirport)
+                && destinationAirport.getAirportCount() != null
+                && destinationAirport.getAirportCount() >= appConfig.Feature_Mobile_Flights_Region_Split();
+    }
+
+    /**
+     * Returns the filter selections last used for these legs, or null when there are none or when
+     * they hold neither a carry-on nor a checked bag.
+     */
+    private FlightsFilterSelections getReapplicableBagSelections(List<StreamingFlightSearchRequestLeg> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        FlightsFilterSelections filterSelections = storeToReapplyController.getFlightsFilterSelections(legs);
+        boolean hasBags = filterSelections != null
+                && (filterSelections.getCarryOnBagCount() > 0 || filterSelections.getCheckedBagCount() > 0);
+        return hasBags ? filterSelections : null;
+    }
+
+    /**
+     * The order of checks is: explore search, then bag-aware search, then plain search. Null or
+     * empty legs pass neither check and get the plain search. Whichever search starts, the form is
+     * closed after it.
      */
     @Override
     protected void kickOffManualSearch(List<StreamingFlightSearchRequestLeg> legs, View searchButton, EntryPoint entryPoint, String searchTicket, boolean showingSoldOutFlightResults, UUID searchId) {
-        boolean goToExploreSearch = false;
-        if (legs != null && !legs.isEmpty()) {
-            FlightSearchAirportParams originAirport = legs.get(0).getOrigin();
-            FlightSearchAirportParams destinationAirport = legs.get(0).getDestination();
-            if(originAirport != null && destinationAirport != null) {
-                // The tab type comes from the pageType field, not from the legs being searched.
-                final boolean isRegionSearch = isRegionSearch(pageType, destinationAirport);
-                // region searches with enough airports go to the explore search instead
-                goToExploreSearch = isRegionSearch && destinationAirport.getAirportCount() != null
-                        && destinationAirport.getAirportCount() >= appConfig.Feature_Mobile_Flights_Region_Split();
-                // Example: threshold 5 and a region destination with 7 airports on ROUNDTRIP gives
-                // 7 >= 5, so the explore search runs and the method returns. A null airport count
-                // never goes to explore.
-                if (isRegionSearch && goToExploreSearch) {
-                    super.kickOffExploreSearch(getExploreRequest(originAirport, destinationAirport));
-                    return;
-                }
+        if (shouldKickOffExploreSearch(legs)) {
+            StreamingFlightSearchRequestLeg firstLeg = legs.get(0);
+            super.kickOffExploreSearch(getExploreRequest(firstLeg.getOrigin(), firstLeg.getDestination()));
+        } else {
+            FlightsFilterSelections bagSelections = getReapplicableBagSelections(legs);
+            if (bagSelections != null) {
+                // Carry-on is passed only as a flag, the checked-bag count as a number. Example:
+                // 0 carry-on and 2 checked gives checkCarryon false and a checked-bag count of 2.
+                boolean checkCarryon = bagSelections.getCarryOnBagCount() > 0;
+                super.kickOffManualSearch(legs, searchButton, entryPoint, searchTicket, showingSoldOutFlightResults, checkCarryon, bagSelections.getCheckedBagCount(), searchId);
+            } else {
+                super.kickOffManualSearch(legs, searchButton, entryPoint, searchTicket, showingSoldOutFlightResults, searchId);
             }
-            // Earlier bag filter selections for these legs switch the search to the bag-aware
-            // overload. That path closes the form before it returns.
-            FlightsFilterSelections filterSelections = storeToReapplyController.getFlightsFilterSelections(legs);
-            // Either bag count above zero selects this path. Example: 0 carry-on and 2 checked
-            // gives checkCarryon false and a checked-bag count of 2.
-            if (filterSelections != null && (filterSelections.getCarryOnBagCount() > 0 || filterSelections.getCheckedBagCount() > 0)) {
-                // Carry-on is passed only as a flag, so any carry-on count above zero is sent the
-                // same way; the checked-bag count is passed as a number.
-                boolean checkCarryon = filterSelections.getCarryOnBagCount() > 0;
-                super.kickOffManualSearch(legs, searchButton, entryPoint, searchTicket, showingSoldOutFlightResults, checkCarryon, filterSelections.getCheckedBagCount(), searchId);
-                inlineSearchViewDelegate.animateOverlayClosed(getInlineFormHost());
-                return;
-            }
-        }
-
-        // Reached for null or empty legs, for missing origin or destination, for region searches
-        // below the threshold, and when no bag selections exist.
-        super.kickOffManualSearch(legs, searchButton, entryPoint, searchTicket, showingSoldOutFlightResults, searchId);
+        }
         inlineSearchViewDelegate.animateOverlayClosed(getInlineFormHost());
     }
 
